The order payment dialog keeps no track of whether a request is still in flight. Tapping get-code or submit again while the loading overlay is up fires the listener again, so one payment can be submitted twice. During a submission the close icon and back key can still close the dialog, and a dismissed dialog can reopen with a stale overlay. The caller also has to piece together every outcome by hand. The dialog should handle one request at a time and stay open while a payment is being submitted. It should reset when dismissed and offer simple ways to end a request as sent, failed or rejected.

Today both click handlers work the same way. The get-code view's handler sets the loading overlay visible, sets its text to `R.string.ing_get_code` and calls `listener.onGetCode()`. The submit handler trims the input and shows the `trade_verify_hint` toast when the result is empty. Otherwise it shows the overlay with `R.string.ing_submit` and calls `listener.onSubmit(str)`. Nothing records that a request has started. The only way back is `hideLoading()`, which sets the overlay to `GONE`.

Because nothing is recorded, the handlers never check whether they are already waiting. Say a user types "123456" and taps submit twice. Each tap passes the empty check and calls `onSubmit("123456")`, so the caller gets two payment confirmations for one order. Say the user taps get-code while a submission is pending. The overlay text switches from the submit message to the get-code message, and `onGetCode()` fires in the middle of a payment. Whether the overlay also catches touches depends on how `LoadingView` is laid out. The handlers never assume it does, so I should not assume it either.

The close icon calls `dismiss()` unconditionally, and the back key still cancels, because only outside taps are disabled. A user can therefore close the dialog in the middle of a submission. The payment result then arrives for a dialog that is gone. If the caller reuses the same instance, which the owning activity probably does since it keeps the dialog in a field, showing it again brings back the overlay of a request the user no longer sees. The activity calls `hideLoading()` and `startCodeCountdown()` separately, so every outcome is assembled by hand there.

I want one small piece of state, `pendingRequest`, with three values: none, get-code and submit. Both click handlers return early when it is not none. That makes a second tap a no-op rather than a duplicate request. A new private helper `showLoading(request, textRes)` records the request, shows the overlay and sets its text. Both handlers then share the same three steps and cannot drift apart. When the request is a submission, the helper also calls `setCancelable(false)`, so the back key is ignored until the request ends. The close icon gets the same rule through an early return before `dismiss()`.

`hideLoading()` stays the general way to end a request. It keeps its name and signature because the activity already calls it. It now clears `pendingRequest`, hides the overlay and restores `setCancelable(true)`. On top of it I add three outcome methods that cover the cases a caller actually meets. `onCodeSent()` ends the request and starts the countdown. `onCodeFailed(messageRes)` ends it and shows a toast, without starting the countdown. `onSubmitFailed(messageRes)` ends it, clears the input, focuses it and shows the message, because a rejected code is useless to keep. The toasts go through `ToastUtil.show(getContext(), int)`, which is the only form the file already uses. Taking a resource id from the caller avoids inventing string resources here.

I considered disabling the views with `setEnabled(false)` instead of keeping a field. That would need me to re-enable them correctly on every path. It also says nothing about which request is pending, and I need that to tell a submission, which blocks closing, from a code request, which does not. `VerifyCodeView` probably manages its own enabled state during the countdown, so toggling it from outside could also fight with that. A single int checked in the handlers stays out of the widget's way.

Resetting on dismiss goes in an override of `onStop()`, which a dialog receives when it is dismissed. It calls `super.onStop()` and then `hideLoading()`. I rejected `setOnDismissListener`, because the caller may install its own dismiss listener and would replace mine. `onStop` only runs when the dialog really leaves the screen, so a normal request is never cut short by it.

There are edge cases. A caller's own `dismiss()` still closes the dialog during a submission, since only the close icon and back key are guarded; that is deliberate, because code that knows the state should keep control. If the response comes back after a dismiss and the caller then calls `hideLoading()`, it runs a second time harmlessly. Every line it runs sets state to fixed values. `setCancelable(true)` does not touch the outside-touch flag on `Dialog`, so outside taps stay ignored after any request ends. Whitespace-only input still goes down the toast branch and never touches `pendingRequest`, so it cannot block the buttons.

If no listener is set, a tap still leaves `pendingRequest` set until `hideLoading()` or dismissal. That matches today, where the overlay also stays up in that case. Changing it would be a separate decision.

The existing caller keeps working unchanged. It calls `hideLoading()` when each request finishes and `startCodeCountdown()` after a code is requested. Both behave as before, apart from the added state reset and the cancelable restore. One difference a caller could notice is that a path that never calls `hideLoading()` now leaves both buttons ignoring taps until the dialog is dismissed. Before, the buttons would still fire under the overlay. I should check the activity's error paths to be sure each one ends the request.

Several comments become false and need updating. The class header says the dialog never hides the overlay, but `onStop` now does. It also needs to mention the tap blocking, the guarded close during submission and the new outcome methods. The get-code handler comment should say that taps are ignored while a request is pending. The outside-tap comment says the close icon and back key always close the dialog, which no longer holds during a submission.

A test should cover the following. Two submit taps with "123456" produce exactly one `onSubmit("123456")`. A get-code tap during a submission neither calls `onGetCode` nor changes the overlay text. The close icon and back key leave the dialog showing while a submission is pending, and close it after `hideLoading()`. `onSubmitFailed` empties the input. Dismissing with a pending request and showing again leaves the overlay `GONE` and lets both buttons respond.

@@ -1,8 +1,12 @@
 /*
  * Collects a verification code to confirm an order payment. The get-code view and the submit
- * button each show the loading overlay with a matching message and call PayDialogListener. The
- * dialog never hides that overlay or starts the resend countdown itself. The caller must call
- * startCodeCountdown after requesting a code and hideLoading when each request finishes.
+ * button each show the loading overlay with a matching message and call PayDialogListener.
+ * While that request is pending, further taps on either are ignored, and during a submission
+ * the close icon and back key do not close the dialog. The dialog never ends a request or
+ * starts the resend countdown on its own: the caller ends each request with hideLoading,
+ * onCodeSent, onCodeFailed or onSubmitFailed, and starts the countdown with
+ * startCodeCountdown (or onCodeSent) once a code is sent. Dismissing the dialog also ends any
+ * pending request.
  */
 package com.lordevel.app.dialog;
 
@@ -34,6 +38,11 @@
     private LoadingView loadingView;
     private PayDialogListener listener;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private int pendingRequest = REQUEST_NONE;
+
 
     public OrderPayDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog_style);
@@ -54,6 +63,10 @@
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment that is being submitted must not lose its dialog halfway.
+                if(pendingRequest == REQUEST_SUBMIT){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -61,10 +74,13 @@
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown before the listener runs and stays up until the caller
-                // calls hideLoading.
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setText(R.string.ing_get_code);
+                // Ignored while a request is still pending, so repeated taps cannot stack up
+                // duplicate requests. The overlay is shown before the listener runs and stays up
+                // until the caller ends the request.
+                if(pendingRequest != REQUEST_NONE){
+                    return;
+                }
+                showLoading(REQUEST_CODE, R.string.ing_get_code);
                 if(listener!=null){
                     listener.onGetCode();
                 }
@@ -74,24 +90,38 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while any request is pending must not submit the payment again.
+                if(pendingRequest != REQUEST_NONE){
+                    return;
+                }
                 // The input is trimmed, so text of only spaces counts as empty. That shows a hint
                 // toast, keeps the overlay hidden and does not call onSubmit.
                 String str = inputEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(str)){
                     ToastUtil.show(getContext(), R.string.trade_verify_hint);
                 }else{
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText(R.string.ing_submit);
+                    showLoading(REQUEST_SUBMIT, R.string.ing_submit);
                     if(listener!=null){
                         listener.onSubmit(str);
                     }
                 }
             }
         });
-        // Outside taps do not close this dialog; the close icon, the back key or a caller's
-        // dismiss still do.
+        // Outside taps never close this dialog. The close icon, the back key or a caller's
+        // dismiss close it, except that the close icon and back key are ignored while a
+        // submission is pending.
         setCanceledOnTouchOutside(false);
     }
+
+    private void showLoading(int request, int textRes) {
+        pendingRequest = request;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(textRes);
+        if(request == REQUEST_SUBMIT){
+            setCancelable(false);
+        }
+    }
+
     /**
      * Starts the code view's countdown. The get-code click does not start it, so the caller
      * decides when it begins.
@@ -100,8 +130,41 @@
         codeView.startCountDown();
     }
 
+    /**
+     * Ends whichever request is pending: hides the overlay, lets the get-code view and the
+     * submit button take taps again and lets the close icon and back key close the dialog.
+     */
     public void hideLoading() {
+        pendingRequest = REQUEST_NONE;
         loadingView.setVisibility(View.GONE);
+        setCancelable(true);
+    }
+
+    /** Ends a successful get-code request and starts the resend countdown. */
+    public void onCodeSent() {
+        hideLoading();
+        startCodeCountdown();
+    }
+
+    /** Ends a failed get-code request with a toast; the countdown is not started. */
+    public void onCodeFailed(int messageRes) {
+        hideLoading();
+        ToastUtil.show(getContext(), messageRes);
+    }
+
+    /** Ends a rejected submission: shows the message and clears the input for a new code. */
+    public void onSubmitFailed(int messageRes) {
+        hideLoading();
+        inputEdit.getText().clear();
+        inputEdit.requestFocus();
+        ToastUtil.show(getContext(), messageRes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not reopen with the overlay of a request it no longer tracks.
+        hideLoading();
     }
 
     public void setListener(PayDialogListener listener) {
